The task list rows show a "接收" or "完成" button, but tapping it does nothing. The adapter never attaches any click handling, so the screen that owns the three task lists has no way to learn which patient's task the user wants to accept or finish. Add a way for the owning screen to be told when the action button of a row is tapped. It should learn which item was tapped, its position, and which action the button stood for. Hidden buttons must never report taps. Rows that get reused must not keep reporting taps for the wrong item.

Right now `convert` picks the button's text from the adapter-wide `status`. A status of 0 shows "接收", 1 shows "完成" and 2 hides the button with `View.GONE`. It then fills in the avatar, the name with bed number, the diagnosis and the date. The header comment says plainly that no click handling is attached. So the `ShapeTextView` looks like a button but behaves like a label. The fragment creates three of these adapters, for `publishList`, `receiveList` and `finishedList`. That is almost certainly so the middle and right lists can offer accept and finish actions, and nothing connects a tap to those actions yet.

The gap sits in this adapter, because only `convert` knows which `WrGroupMsgEntity` a given button belongs to. The fragment could try to walk the list view and find buttons itself, but it would have to map views back to items. That breaks as soon as rows are recycled. Attaching the handler where the row is bound is the natural fix.

I will add a small public callback interface nested in the adapter, a field that holds the current receiver, and a setter so the fragment can register one. The callback receives the item, the position passed to `convert` and the adapter's `status`. Passing `status` lets one fragment method serve both adapters and still tell "接收" from "完成" without comparing adapter references. A plain `View.OnClickListener` handed in from outside would not do. The caller would learn which view was tapped but not which entity, and the whole point is to hand back the data.

In `convert`, when `status` is 0 or 1, the button gets an anonymous `View.OnClickListener`. It captures the item and position in final locals and forwards them to the registered callback. When `status` is anything else, the button's listener is set to null. That matters for recycling. A view that once served a row with a visible button must not keep that row's listener. For status 2 the button is `GONE` anyway, and clearing the listener keeps it from carrying a stale one. For values outside 0 to 2, the visibility is left as the layout or a recycled row had it, as the existing comment says. I deliberately attach no listener there, because there is no defined action to report.

The anonymous listener reads `onActionClickListener` at tap time, not at bind time, and checks it for null before calling it. So the fragment can register, swap or clear the callback after the list is already on screen, and already bound rows follow at once. Passing null to the setter simply stops reporting. Without a registered callback, a tap on a visible button does nothing, which matches today's behaviour. Adapters that never call the setter behave as before, and the three constructor calls in the fragment compile unchanged.

One limit is worth recording. The position is captured when the row is bound. If items are inserted or removed without a rebind, the reported position can lag behind. The item reference is the reliable identity, which is another reason to pass it along. `convertPayloads` stays empty, so a payload-only refresh does not rebind the listener. Its comment already says any change needs a full rebind, and that covers this case too.

Here is an example. Take the middle adapter, built with status 0, and a tap on the "接收" button of the row at position 3. Today nothing happens. With the change, the registered callback receives that row's `WrGroupMsgEntity`, position 3 and status 0. For the right adapter with status 2, the button is `GONE` and its listener is null both before and after the change, so nothing can ever be reported. The header comment, which now claims no click handling is attached, has to be rewritten to describe the new reporting.

A test should bind a status 0 row and perform a click on the button, then check that the callback got the same entity, the bind position and 0. It should bind a status 2 row into the same view holder and check that a click reaches nothing. It should clear the callback with null after binding and check that a click is silently ignored. It should also check that the button text and visibility for each status come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Binds WrGroupMsgEntity items into task rows through MySimpleAdapter. Each row shows an avatar by
  * sex, the patient name with bed number, the admission diagnosis and the date as year-month-day. A
  * status fixed at construction chooses the action label on the shape button: "接收", "完成" or hidden.
- * No click handling is attached here.
+ * Taps on a shown action button are reported to a listener the owning screen registers, together with
+ * the row's item, its position and the status; a hidden button carries no click handling.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -26,6 +27,16 @@
      * Applies to every row alike, since it is stored once per adapter and not per item.
      */
     private int status;//0:显示“接收”、1：显示“完成”、2：隐藏按钮
+
+    /**
+     * Receives taps on a row's action button, together with the row's item, its position and the
+     * adapter status, so the caller can tell "接收" from "完成".
+     */
+    public interface OnActionClickListener {
+        void onActionClick(WrGroupMsgEntity data, int position, int status);
+    }
+
+    private OnActionClickListener onActionClickListener;
 
     public WrMyTaskAdapter(Context c, List<WrGroupMsgEntity> dataList, int layoutId, int status) {
         super(c, dataList, layoutId);
@@ -51,6 +62,22 @@
             stv.setVisibility(View.GONE);
         }
 
+        // Only the "接收" and "完成" buttons report taps; any other status clears a recycled listener.
+        if (status == 0 || status == 1) {
+            final WrGroupMsgEntity item = data;
+            final int itemPosition = position;
+            stv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(item, itemPosition, status);
+                    }
+                }
+            });
+        } else {
+            stv.setOnClickListener(null);
+        }
+
         // An exact "男" picks the man image; any other value, null included, picks the woman image.
         iv_avatar.setBackgroundResource("男".equals(data.getSex_name())
                 ? R.drawable.img_man : R.drawable.img_woman);
@@ -69,4 +96,12 @@
 
     }
 
+    /**
+     * Sets the receiver of action button taps; null stops reporting them. The listener is looked up
+     * at tap time, so rows already bound follow the change at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
 }
